A theme cannot choose its own text colours. The serialised form already has slots for a dark and a light text colour after the fourteen gradient colours, but the constructor ignores anything past the sixteenth field. Every theme therefore gets the same two greys, and the dark slot is always written out as a bare zero. Theme strings should be able to carry their own dark and light text colours, and the automatic dark-or-light choice should use them. Strings without these fields, including ones saved today, must look exactly as they do now.

Right now the constructor splits the string on underscores and reads indices 0 to 15: the name, the corner, and seven colour pairs. It then hardcodes the text colours. textPlitka, textStartButton and textFon each pick between new BigInteger("FF171717", 16).intValue() and new BigInteger("FFDADADA", 16).intValue(), depending on isLight of the matching pair. textLight is set to the FFDADADA literal under a comment saying it is fixed. textDark is never assigned, so it keeps the int default of 0.

temkaToRAWstring writes 18 fields: the sixteen parsed ones, then textDark and textLight. Since textDark is 0, Integer.toHexString gives "0", and every saved string ends in "_0_ffdadada". The writer has slots the reader never looks at. A theme author who puts text colours there has them silently dropped. The format already reserves the positions, so the gap is only on the reading side, plus a zero being written where a real colour belongs.

The feature is to read index 16 as textDark and index 17 as textLight when they are present, and to have the three derived text colours choose between those two fields instead of the literals. textCheckBox keeps copying textPlitka, so it follows automatically.

The tricky part is compatibility with strings already stored in preferences. Their textDark slot holds "0". Parsed naively, that gives an ARGB int of 0, which is fully transparent, and text on light tiles would vanish. I treat any value whose alpha byte is zero as "not given" and fall back to the default. Transparent text is never a meaningful choice, so this costs nothing. A missing field, because the string has only 16 or 17 parts, or an empty field also falls back. The defaults stay the same two greys, FF171717 and FFDADADA, so strings without the extra fields behave exactly as today. That includes the built-in default string substituted when fewer than 16 fields arrive.

I put this in one small private helper that takes the split array, an index and a fallback. The two assignments stay one line each, and the transparency rule lives in one place with a comment explaining why. I considered checking only for the literal "0". Testing alpha is more honest about the intent, and it also covers "00000000" or any other transparent value. A malformed hex field still throws NumberFormatException from BigInteger, just as the fourteen mandatory colours do. I keep that behaviour rather than swallowing errors, which the constructor does nowhere else.

textDark and textLight are assigned before the three isLight ternaries, because those ternaries now read them. The "fixed rather than derived" comment becomes false and goes away with its assignment. The line choosing drawable is unchanged: it still follows the tile brightness test, not the custom colour. A theme with odd text colours could end up with an icon variant that does not match them. That is acceptable for now, since the icon only exists in black and white.

Take a string like the default theme followed by "_ff222244_ffeeeecc". Under the present lines those two fields are ignored. The plitka second colour FF4DFFDD averages (77 + 255 + 221) / 3 = 184, which is greater than 127, so textPlitka is FF171717. temkaToRAWstring then writes "..._0_ffdadada". Under the new lines textDark becomes 0xFF222244 and textLight 0xFFEEEECC. The same brightness test yields textPlitka = 0xFF222244, and the string written back ends "_ff222244_ffeeeecc", so the round trip preserves the choice.

Now take a string saved today, ending "_0_ffdadada". The "0" parses to 0 with zero alpha, so textDark falls back to FF171717. textLight parses to FFDADADA, the same as the old literal. Every derived colour is identical to today's. The one thing a caller notices is that textDark is now FF171717 rather than 0, so the save path writes "ff171717" into that slot. That is still an 18-field string in the same order, and it reads back to the same theme.

The headers need to match. The class comment says text colours are derived from brightness alone. The constructor comment says it expects at least 16 fields, and it should mention the two optional ones and their fallback. The writer's comment should say that the last two fields are the ones the constructor reads back.

A test should pin several things down. A 16-field string gives FF171717 and FFDADADA exactly as before. An 18-field string with custom colours routes them into textPlitka, textStartButton and textFon according to isLight. A "0" or other zero-alpha value in either slot falls back. A 17-field string sets only textDark. temkaToRAWstring fed back into the constructor reproduces the same six text fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour theme parsed from an underscore-separated string: a name, a corner radius and
- * seven pairs of ARGB colours that can feed setGradient. The constructor also derives text colours
- * and an icon from the brightness of chosen pairs, via isLight. setGradient and setTextColor apply
+ * seven pairs of ARGB colours that can feed setGradient, optionally followed by a dark and a light
+ * text colour. The constructor picks between those two text colours, and also chooses an icon, from
+ * the brightness of chosen pairs, via isLight. setGradient and setTextColor apply
  * those values to views. temkaToRAWstring writes the fields back out in the same underscore
  * format.
  */
@@ -39,7 +40,8 @@
     /**
      * Expects at least 16 fields: the name, an integer corner, then 14 hex colours in the order of
      * the arrays below. Any shorter string is replaced by the built-in default theme, so indices 0
-     * to 15 exist below.
+     * to 15 exist below. Fields 16 and 17, if present, give textDark and textLight; when missing,
+     * empty or fully transparent they fall back to FF171717 and FFDADADA.
      */
     public Themka(String str){
         String[] Arr = str.split("_");
@@ -73,17 +75,20 @@
         this.buttons[0] = new BigInteger(Arr[14], 16).intValue();
         this.buttons[1] = new BigInteger(Arr[15], 16).intValue();
 
+        // Text colours come from the optional fields 16 and 17, the same slots temkaToRAWstring
+        // writes, and fall back to the built-in dark and light greys.
+        this.textDark = optionalColor(Arr, 16, new BigInteger("FF171717", 16).intValue());
+        this.textLight = optionalColor(Arr, 17, new BigInteger("FFDADADA", 16).intValue());
+
         // Dark text goes on light surfaces and light text on dark ones, each decided by its own
         // colour pair.
-        this.textPlitka = isLight(this.plitka) ? new BigInteger("FF171717", 16).intValue() : new BigInteger("FFDADADA", 16).intValue();
-        this.textStartButton = isLight(this.start) ? new BigInteger("FF171717", 16).intValue() : new BigInteger("FFDADADA", 16).intValue();
-        this.textFon = isLight(this.fon) ? new BigInteger("FF171717", 16).intValue() : new BigInteger("FFDADADA", 16).intValue();
+        this.textPlitka = isLight(this.plitka) ? this.textDark : this.textLight;
+        this.textStartButton = isLight(this.start) ? this.textDark : this.textLight;
+        this.textFon = isLight(this.fon) ? this.textDark : this.textLight;
 
         // Check boxes sit on tiles, so they reuse the tile text colour.
         this.textCheckBox = this.textPlitka;
 
-        // textLight is fixed rather than derived from any colour.
-        this.textLight = new BigInteger("FFDADADA", 16).intValue();
         // The icon variant follows the same tile brightness test as textPlitka.
         this.drawable = isLight(this.plitka) ? R.drawable.ic_more_horiz_black_24dp : R.drawable.ic_more_horiz_white_24dp;
     }
@@ -104,8 +109,9 @@
 
     /**
      * Writes the name, the corner and the 14 colours in parse order, then textDark and textLight,
-     * 18 fields in all. Integer.toHexString prints a negative ARGB int as eight lowercase digits,
-     * which the constructor's BigInteger parse reads back.
+     * 18 fields in all; the constructor reads the last two back as its optional text colours.
+     * Integer.toHexString prints a negative ARGB int as eight lowercase digits, which the
+     * constructor's BigInteger parse reads back.
      */
     public String temkaToRAWstring() {
         String string = "";
@@ -132,6 +138,17 @@
         return string;
     }
 
+    // Reads an optional hex colour at index. A missing or empty field, or one with zero alpha such
+    // as the "0" that older saved strings hold for textDark, gives the fallback instead, since
+    // fully transparent text would be invisible.
+    private int optionalColor(String[] arr, int index, int fallback) {
+        if (arr.length <= index || arr[index].isEmpty()) {
+            return fallback;
+        }
+        int color = new BigInteger(arr[index], 16).intValue();
+        return (color >>> 24) == 0 ? fallback : color;
+    }
+
     // Отвечает, будет ли текст чёрным или белым (решает яркость второго цвета градиента)
     public boolean isLight(int colorCode[]) {
 
